When the cluster knows its nodes by fully qualified names, asking for a node by its short host name fails membership checking. A lookup of "rac1" against a cluster whose node is "rac1.lab.net" is rejected with the node validation error, although the reverse case works: a full name is accepted for a node the cluster knows by its short name. A bare host name given for such a cluster should resolve to the node's full cluster name. If the short name fits several nodes in different domains, the lookup should still fail, because the input does not say which node is meant.

The membership-checking constructor of NodeImpl trims the given name and derives a host part, which is the text before the first dot when that dot is not at position zero. It then walks the cluster's node names and accepts the first one that equals, ignoring case, either the whole given name or that host part. The node takes the cluster's spelling. If nothing matches, it throws NODE_VALIDATION_ERROR with the given name.

The matching only works in one direction. Only the input is shortened, never the cluster's names. A user can type "rac1.lab.net" for a cluster node called "rac1" and get "rac1". If the cluster itself lists "rac1.lab.net", typing "rac1" gives host "rac1", which equals neither "rac1.lab.net" as a whole nor anything else, so it throws. The constructor's comment says the name must be that of a cluster node "in full or as the host part of a domain name". That wording covers the input being a domain name but says nothing about the cluster's names being domain names. Node lists from ServerFactoryImpl are built through this constructor, so a comma list of short names would fail as a whole against such a cluster.

I want the existing matching to stay exactly as it is and run first. A second, looser pass runs only when the first finds nothing. If I merged both rules into one loop, the first-match order could change for odd lists that contain both a short and a full spelling of the same host. For example, with nodes "rac1" and "rac1.lab.net" and input "rac1.lab.net", today the result is "rac1", because it comes first and matches the host part. Keeping the old loop untouched means every name that resolves today resolves to the same node, and everything that threw today either still throws or now resolves through the new pass.

The new pass applies only when the input has no domain part, which is when given equals host. If the user typed a domain, the first pass has already compared it with every cluster name in full. Matching "rac1.other.net" against "rac1.lab.net" by host part alone would quietly pick a node in another domain. That is a guess, not a lookup. Such an input keeps throwing the same error it throws today.

In the second pass I look only at cluster names that contain a dot after their first character, and compare their host part with the input, ignoring case. I pull the host-part rule into a small static helper, hostPart, and use it for the input too. The input and the cluster names are then cut by the same rule. A leading dot, as in ".rac1", still leaves the name whole, as before.

Ambiguity is the one real risk. A cluster could list "alpha.dc1.net" and "alpha.dc2.net", and "alpha" then fits both. Taking the first would make the result depend on the order of the node list. So the helper remembers the first hit, and when it finds a second, different one (compared ignoring case, so a repeated spelling does not count), it throws NODE_VALIDATION_ERROR with the name. I reuse that message ID rather than inventing one. It already means "this is not a usable node of the cluster", and from the caller's point of view the exception type and ID stay the same as for an unknown name.

The final field m_name needs care. The existing loop assigns it and returns at once, and the new branch does the same. So on every path that returns it is assigned exactly once, and definite assignment still holds. Since the helper throws rather than returning a marker, the constructor does not need a separate ambiguity check.

Some examples. With cluster nodes "rac1.lab.net" and "rac2.lab.net", the input "rac1" today gives host "rac1". The loop finds no equal name and the constructor throws NODE_VALIDATION_ERROR for "rac1". With the new pass, given equals host, the helper finds "rac1.lab.net" as the only name with host part "rac1", and m_name becomes "rac1.lab.net". The input "RAC1.lab.net" matches in the first pass both before and after, giving "rac1.lab.net". With nodes "alpha.dc1.net" and "alpha.dc2.net", the input "alpha" throws today as unknown and still throws after, now because it is ambiguous.

Nothing else in the file has to change. The one-argument constructor and the case where chkMbrship is false take the name as given, as before. equals and hashCode still compare the stored name ignoring case. Two nodes built from "rac1" on an FQDN cluster therefore store "rac1.lab.net" and are equal to a node built from the full name, which is what a caller would expect. A node built without membership checking from "rac1" stays "rac1" and is not equal to it. That was true before, and it is the documented meaning of skipping the check.

I update the class comment and the constructor comment so they describe both directions of short-name matching and the ambiguity rule. Otherwise the old wording would now be incomplete. The helpers get their own comments in the file's style.

A test should cover these cases: a short input resolving to the single fully qualified cluster name, a fully qualified input still resolving in the first pass, a fully qualified input from a different domain still being rejected, an ambiguous short name across two domains being rejected with NODE_VALIDATION_ERROR, and a list holding both "rac1" and "rac1.lab.net" still returning "rac1" for either spelling, as it does now. The test would need a stub or fake for ClusterUtil.getNodeNames.

@@ -9,7 +9,8 @@
 import oracle.ops.mgmt.nodeapps.NodeException;
 
 /**
- * A node known by its name. Nodes compare by name, ignoring case.
+ * A node known by its name. Nodes compare by name, ignoring case. A node checked against the
+ * cluster may be named by its short host name even when the cluster knows it by a domain name.
  */
 public class NodeImpl implements Node
 {
@@ -22,8 +23,10 @@
 
    /**
     * With chkMbrship the name must be that of a node of the cluster, in full or as the host part
-    * of a domain name; the node then takes the name the cluster knows it by. Without it the name
-    * is taken as given, even an empty one.
+    * of a domain name; the node then takes the name the cluster knows it by. A name without a
+    * domain also matches a node the cluster knows by a domain name with that host part, as long
+    * as only one node of the cluster has that host part. Without chkMbrship the name is taken as
+    * given, even an empty one.
     */
    NodeImpl(String name, boolean chkMbrship) throws NodeException
    {
@@ -37,7 +40,7 @@
          m_name = given;
          return;
       }
-      String host = given.indexOf('.') > 0 ? given.substring(0, given.indexOf('.')) : given;
+      String host = hostPart(given);
       String[] nodes;
       try
       {
@@ -55,7 +58,48 @@
             return;
          }
       }
+      if (given.equals(host))
+      {
+         String match = findByHostPart(nodes, host);
+         if (match != null)
+         {
+            m_name = match;
+            return;
+         }
+      }
       throw new NodeException(PrCcMsgID.NODE_VALIDATION_ERROR, given);
+   }
+
+   /**
+    * Returns the one cluster node name that is a domain name whose host part is the given host,
+    * or null if there is none. Throws if more than one node of the cluster has that host part,
+    * since the short name then does not say which node is meant.
+    */
+   private static String findByHostPart(String[] nodes, String host) throws NodeException
+   {
+      String match = null;
+      for (String n : nodes)
+      {
+         if (n.indexOf('.') > 0 && hostPart(n).equalsIgnoreCase(host))
+         {
+            if (match != null && !match.equalsIgnoreCase(n))
+            {
+               throw new NodeException(PrCcMsgID.NODE_VALIDATION_ERROR, host);
+            }
+            match = n;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Returns the part of the name before its first dot, or the whole name if it has no dot
+    * after its first character.
+    */
+   private static String hostPart(String name)
+   {
+      int dot = name.indexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
    }
 
    @Override
